Placing a block from an infinite source is charged at normal event priority. Any listener that runs later, such as a claim or protection handler, can still cancel the placement. When that happens the player has already paid, the market has lost a unit of supply, and a unit has been queued to go back into a hand that gave nothing up. Only placements that actually happen should be settled. A placement the player cannot afford should be refused before other listeners treat it as real. Free placements, prices and messages stay exactly as they are.

Today a single listener on BlockEvent.EntityPlaceEvent does everything. It is registered with a bare @SubscribeEvent, so it runs at the bus's default priority. It finds the held source and checks ShopService.freeFor. It prices the placement from PriceEngine.shopUnitPrice times the configured multiplier and calls Money.withdraw. On success it draws one unit with adjustSupply, broadcasts the delta, syncs the balance, shows the "ccn.msg.placed" line and calls keepSource. All of that is final the moment the listener returns.

The event is still in flight at that point. Other mods register on the same event. A claim or protection handler at the same or a lower priority runs after this one and may cancel the placement. The money is gone by then, supply has dropped by one, every player has been told so, and keepSource has asked the server to grow the held stack. The comment on keepSource says the held item is used up only when a placement goes through, so a cancelled placement has nothing for that unit to replace. The charge is settled before it is known whether there is anything to charge for.

Take an example. A source's unit price is 40 and the multiplier is 1.5, which gives a cost of 60. The player holds 100 and places into a protected area whose guard runs after this handler. Today the balance drops to 40 and supply drops by one, yet the block never appears. After the change the guard's cancellation stops the event before the settling listener is reached. The balance stays 100 and supply stays where it was.

The obvious fix, which the annotation itself invites, is to move the settling listener to EventPriority.LOWEST. A cancelled event is not delivered to listeners that do not ask for cancelled events, and @SubscribeEvent does not ask by default. So a LOWEST listener only sees placements that nothing earlier refused. The body of onPlace can stay almost as it is: same guards, same free check, same withdrawal, same supply draw, same messages.

Moving the whole decision to the end has a cost of its own. Refusal for lack of money would then also happen last, after every other listener has already handled the placement as real. A logger or stats handler would record a block that this handler then takes back. So I split the work in two. A new listener at EventPriority.HIGHEST does only the affordability check. It resolves the source the same way, skips free placements, prices the placement, and cancels with the existing "ccn.msg.insufficient" message when Money.balance is below the cost. The LOWEST listener keeps the name onPlace and does the settling.

The registration call in the main class passes the class itself, so every static @SubscribeEvent method is picked up. The new HIGHEST method needs no extra wiring. onPlace keeps its name and signature.

Both passes have to agree on the price, so the rounding of unit price times multiplier moves into one small helper, costOf. The worked example comment moves with it. The red insufficient message is also needed in both passes, so it becomes a small helper, refuse, with the same key, arguments, style and action bar flag as today. The local `rules` in onPlace then has no use left, and costOf builds the rules itself. The only new import is EventPriority.

The HIGHEST check is an early answer, not the authority. Money.withdraw in onPlace still decides. If a listener between the two passes spends part of the balance, the withdrawal fails and onPlace cancels and shows the same message, exactly as today. The comment there says payment still comes first and why. With a balance of 50 and a cost of 60, the placement is now cancelled in the HIGHEST pass. Lower-priority listeners never see it, and onPlace never runs. Today the same placement is cancelled too, only later, after the higher-priority listeners have run.

Free placements go through the free check in both passes. In the HIGHEST pass a free placement is never refused, whatever the balance. In onPlace it gets keepSource and no charge, as before. freeFor is then consulted twice per placement. It reads as a pure test of the player and entry, but that still has to be checked: if it counted free uses, the count would double.

Edge cases stay as they were. Non-player entities, client-side events, the INFINITE_SOURCES switch and ordinary placements return early in both passes. The early pass folds the config check into its first condition. The pattern variable `player` stays in scope because the whole condition is false only when the instanceof matched. Creative players are still charged, and keepSource still skips them. A placement that another mod cancels at LOWEST after this listener can still slip through. Nothing on the bus orders listeners within one priority, and that risk is the same as today's at NORMAL, only much narrower.

Tests should pin down four things. First, a placement cancelled by a listener at NORMAL priority leaves the balance and supply unchanged. Second, a player whose balance is below the cost is cancelled before a NORMAL listener sees the event, and gets exactly one insufficient message, not two. Third, a paid placement still costs Math.round(unit price times multiplier) and draws one unit. Fourth, a free placement is allowed at a zero balance and draws nothing.

The class comment currently says only that a placement is cancelled when the player cannot pay. I rewrite it to describe both passes: unaffordable placements are refused before lower-priority listeners act, and the charge is settled only once every other listener has let the placement through. The comment on the withdrawal is rewritten the same way. The keepSource comment stays true as it is.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -26,14 +27,47 @@
  * Charges players when they place a block from a held infinite source.
  *
  * <p>Each placement costs the shop unit price times the configured
- * multiplier and draws one unit from the market. Placement is cancelled
- * when the player cannot pay.
+ * multiplier and draws one unit from the market. A placement the player
+ * cannot afford is cancelled before listeners of lower priority act on it,
+ * and the charge is settled only once every other listener has let the
+ * placement through, so a placement cancelled elsewhere costs nothing.
  */
 public final class InfiniteSourceHandler {
 
     private InfiniteSourceHandler() {}
 
-    @SubscribeEvent
+    /**
+     * Refuses a placement the player cannot afford as early as possible, so listeners of lower
+     * priority never act on a placement that is about to be cancelled for want of money.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onQuote(BlockEvent.EntityPlaceEvent event) {
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ServerPlayer player)
+                || !CCNConfig.INFINITE_SOURCES.get()) {
+            return;
+        }
+        ItemStack source = findSourceFor(player, event);
+        if (source == null) {
+            return;
+        }
+        MarketEntry entry = MarketData.get(player.server).entry(source.getItem());
+        // A free placement is never refused, whatever the balance.
+        if (ShopService.freeFor(player, entry)) {
+            return;
+        }
+        long cost = costOf(entry);
+        if (Money.balance(player) < cost) {
+            event.setCanceled(true);
+            refuse(player, cost);
+        }
+    }
+
+    /**
+     * Settles a placement after every other listener has had its say. A placement cancelled
+     * elsewhere never reaches this point, so it is not charged, draws no supply and gets no
+     * unit put back.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // Placements by non-player entities and client-side events are never charged.
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ServerPlayer player)) {
@@ -50,7 +84,6 @@
         }
 
         MarketData data = MarketData.get(player.server);
-        MarketRules rules = MarketRules.fromConfig();
         MarketEntry entry = data.entry(source.getItem());
 
         // Checked before pricing, so a free placement neither charges nor draws down supply.
@@ -59,15 +92,13 @@
             return;
         }
 
-        // For example, a unit price of 40 at a multiplier of 1.5 costs 60.
-        long cost = Math.round(PriceEngine.shopUnitPrice(entry, rules)
-                * CCNConfig.INFINITE_PRICE_MULTIPLIER.get());
-        // Payment comes first: a failed withdrawal cancels the placement and leaves supply
-        // untouched.
+        long cost = costOf(entry);
+        // Payment still comes first: affordability was checked on the way in, but a listener in
+        // between may have spent the balance, and a failed withdrawal cancels the placement and
+        // leaves supply untouched.
         if (!Money.withdraw(player, cost)) {
             event.setCanceled(true);
-            player.displayClientMessage(Component.translatable("ccn.msg.insufficient",
-                    Coin.format(cost), Coin.format(Money.balance(player))).withStyle(ChatFormatting.RED), true);
+            refuse(player, cost);
             return;
         }
 
@@ -105,4 +136,16 @@
         }
         return null;
     }
+
+    /** The charge for one placement: for example, a unit price of 40 at a multiplier of 1.5 costs 60. */
+    private static long costOf(MarketEntry entry) {
+        return Math.round(PriceEngine.shopUnitPrice(entry, MarketRules.fromConfig())
+                * CCNConfig.INFINITE_PRICE_MULTIPLIER.get());
+    }
+
+    /** Tells the player on the action bar that the cost is more than they can pay. */
+    private static void refuse(ServerPlayer player, long cost) {
+        player.displayClientMessage(Component.translatable("ccn.msg.insufficient",
+                Coin.format(cost), Coin.format(Money.balance(player))).withStyle(ChatFormatting.RED), true);
+    }
 }
